The detail-screen tests cover the collect button unevenly. Only the web video page checks that a signed-out click is refused, and the article page never does. The native player test collects once and never uncollects. Neither video screen is tested starting from an item the server already holds as collected. The player opened from the download centre is never checked to collect the right item. The collect flow is the same on every detail screen, so each screen should be held to the whole cycle: refusal while signed out, collect, uncollect, and a correct starting label.

Each of the three detail screens has a `collection_tv` label. A click on it sends a collect or uncollect request, and the label shows "收藏" or "已收藏" according to the reply. The tests check this behaviour in three different ways. The article test pre-marks item 3 on the server, waits for the initial query to show "已收藏", then clicks twice and checks the server set after each flip. The full-screen player test clicks once, waits for "已收藏" and checks that item 101 is in the set. That is all it does with the collect button. The web video test is the only one that clears the user id, expects the "用户不存在" toast and sees the label stay at "收藏". It then collects once.

Every screen talks to the same collect endpoint and shows the same two labels, so a regression on one screen's refusal or uncollect path would go unnoticed. The native player has no uncollect coverage at all. If its handler always sent "collect", or never flipped the label back, nothing would fail. The article page has no refusal coverage. If a refused reply were treated as success and the label flipped anyway, nothing would catch that either.

The explicit click, wait and assert sequence is copied slightly differently in each test. I want the whole cycle checked everywhere, so the natural move is to lift it into two private helpers in the test class. I don't want more copies. One helper handles the refused click. It records the current label and whether the server set holds the id, then clears the user id with `UserEntity.setId("")` and clicks. It waits for the "用户不存在" toast, then asserts that the label and the set membership are both unchanged. Finally it restores the id to "1", which is what the web test already does after its refusal. The other helper makes one toggle. It reads whether the label currently says "已收藏", clicks, waits for the opposite label, and only then asserts that the server set's membership matches the new state. That keeps the rule the article test already states: the set is checked only after the label has changed, because the reply arrives on a background thread.

I considered one helper that runs the whole refuse, collect and uncollect sequence with a fixed starting state. The screens don't all start in the same state, though. The article test deliberately starts collected, and I also want video screens that start collected. A single fixed sequence would force every test into one shape. Two small helpers that work from whatever the label currently shows fit both starting states. The helper that works from the current state also means a test that starts collected gets the uncollect direction for free.

The helpers take a plain `Activity`, which needs the `android.app.Activity` import. `text` is already called with three different activity classes, so it probably accepts any activity. That still has to hold for the helpers to compile. Both helpers declare `throws Exception` like the tests do, since `waitFor` is used the same way as in the tests.

Take the article page with item 3 pre-collected. Today: initial "已收藏", click to "收藏" with 3 absent from the set, click to "已收藏" with 3 present. With the new lines, a refused click comes first. The toast "用户不存在" appears, the label is still "已收藏", and 3 is still in the set. The two toggles then reproduce the existing checks exactly, and the back-key check stays as it is. I also add an article test that starts without pre-marking. The label is expected to read "收藏", a refused click leaves it so, then collect puts 3 in the set and uncollect takes it out.

Take the full-screen player with item 101. Today it ends after one collect. With the new lines it ends like this: refusal with the label still "收藏", collect to "已收藏" with 101 present, then uncollect back to "收藏" with 101 absent. The existing assertion that 101 is in the set after collecting stays as an explicit line, so nothing is loosened.

For the starting-collected case on the native player I add a test that marks 102 on the server before opening. It waits for "已收藏" the same way the article test waits for its initial query, confirms that a refused click keeps it, and uncollects. This relies on the player making the same initial collection query as the article page. That is probably so, since all three screens share the label. If it doesn't, the test correctly exposes the gap.

The web video test keeps its order. The refusal still comes before the URL and count assertions, and it still asserts "收藏" after the refusal. The helper now also checks that 106 is absent from the set. After the page checks, it collects and then uncollects, and the existing assertion that 106 is present after collecting remains. A companion test opens the web page with 106 already collected, waits for "已收藏", confirms the refusal leaves it, and uncollects.

The download test ends with a player built from the centre's intent. That player plays the local file, but nothing shows it still knows which item it is. If the centre built the entity only from the file, collecting from that screen would send the wrong id or none at all. One toggle there, followed by a check that 104 is in the set, pins that down. The server was restarted earlier in that test. The new server probably seeds the same user and collection map, since the retried download against it succeeds.

There are edge cases. The refusal helper waits for a toast text. A test that had already shown "用户不存在" could pass that wait early, but no test calls the helper after an earlier refusal. The toggle helper reads the label before clicking. On the uncollected-start tests the initial query may still be in flight. Its reply agrees with the default "收藏", however, so a late reply cannot flip the label under the helper. The full-screen player test already clicks without waiting for the initial query, so this is no new exposure.

Some comments become false or incomplete. The sign-in comment in `media()` says a test that needs the refusal path clears the id itself. Now the refusal helper clears it and restores it, so the comment must say that. The file's opening comment describes how checks are made. It gains a sentence on the two collect helpers so a reader knows why the tests no longer spell out the waits.

Nothing outside this class changes. No server data format, entity field or screen behaviour is touched. The tests only assert more about what the screens already claim to do.

@@ -4,7 +4,9 @@
  * are faked to report five seconds of content and are collected in creation order, so a test can
  * inspect the first or the latest. Items are built from the server's own field maps, so screens
  * get the data a list would pass them. Checks click through the UI and poll with waitFor until the
- * background reply has been handled.
+ * background reply has been handled. Collecting is checked through two helpers: one clicks while
+ * signed out and expects the server's refusal to change neither the label nor the server's set,
+ * the other clicks once and waits for the label to flip before checking the server's set.
  */
 package com.example;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,8 +65,8 @@
 		// every source plays for 5 s, ready at once
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Signing in here gives every test a user. A test that needs the refusal path clears the
-		// id itself.
+		// Signing in here gives every test a user. The refusal path clears the id through
+		// refusesSignedOut, which restores it afterwards.
 		signIn("13800000001", "123456");
 	}
 
@@ -83,6 +86,35 @@
 		// Compares a view's background by the resource id it was created from, so the play
 		// button's icon can be checked by id.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a screen's collect button while signed out. The server must refuse: its message
+	 * appears as a toast, the label stays as it was and the server's set is unchanged. The user
+	 * id is restored afterwards.
+	 */
+	private void refusesSignedOut(Activity page, String id) throws Exception {
+		String label = text(page, R.id.collection_tv);
+		boolean held = server.collections.get("1").contains(id);
+		UserEntity.setId(""); // signed out: the server refuses
+		page.findViewById(R.id.collection_tv).performClick();
+		waitFor(() -> "用户不存在".equals(toast()));
+		assertEquals(label, text(page, R.id.collection_tv));
+		assertEquals(held, server.collections.get("1").contains(id));
+		UserEntity.setId("1");
+	}
+
+	/**
+	 * Clicks a screen's collect button once and waits for the label to flip; the server's set is
+	 * checked only after the label has changed, and must then hold the id exactly when the label
+	 * reads collected.
+	 */
+	private void toggles(Activity page, String id) throws Exception {
+		boolean was = "已收藏".equals(text(page, R.id.collection_tv));
+		String expected = was ? "收藏" : "已收藏";
+		page.findViewById(R.id.collection_tv).performClick();
+		waitFor(() -> expected.equals(text(page, R.id.collection_tv)));
+		assertEquals(!was, server.collections.get("1").contains(id));
 	}
 
 	@Test
@@ -97,15 +129,32 @@
 		// The first wait covers the initial collection query. Each later click toggles once, and
 		// the server set is checked only after the label has changed.
 		waitFor(() -> "已收藏".equals(text(page, R.id.collection_tv)));
-		page.findViewById(R.id.collection_tv).performClick();
-		waitFor(() -> "收藏".equals(text(page, R.id.collection_tv)));
+		// A refused click while signed out must keep the collected label and the server's record.
+		refusesSignedOut(page, "3");
+		assertEquals("已收藏", text(page, R.id.collection_tv));
+		toggles(page, "3");
 		assertFalse(server.collections.get("1").contains("3"));
-		page.findViewById(R.id.collection_tv).performClick();
-		waitFor(() -> "已收藏".equals(text(page, R.id.collection_tv)));
+		toggles(page, "3");
 		assertTrue(server.collections.get("1").contains("3"));
 		// A back key press must finish the activity.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void articlePageCollectsFromUncollectedAndRefusesWhenSignedOut() throws Exception {
+		TextWebviewActivity page = open(TextWebviewActivity.class, "textEntity", item(new TextEntity(), "3"));
+		// Nothing is collected on the server, so the page starts with the uncollected label and a
+		// refused click must not change it.
+		assertEquals("收藏", text(page, R.id.collection_tv));
+		refusesSignedOut(page, "3");
+		assertEquals("收藏", text(page, R.id.collection_tv));
+		toggles(page, "3");
+		assertEquals("已收藏", text(page, R.id.collection_tv));
+		assertTrue(server.collections.get("1").contains("3"));
+		toggles(page, "3");
+		assertEquals("收藏", text(page, R.id.collection_tv));
+		assertFalse(server.collections.get("1").contains("3"));
 	}
 
 	@Test
@@ -171,9 +220,30 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.buttom_ll1).getVisibility());
 		assertEquals(R.drawable.allping, background(allPing));
 
-		player.findViewById(R.id.collection_tv).performClick();
+		// Signed out, the server refuses; signed in again, collecting and uncollecting must each
+		// reach the server's set for item 101.
+		refusesSignedOut(player, "101");
+		assertEquals("收藏", text(player, R.id.collection_tv));
+		toggles(player, "101");
+		assertEquals("已收藏", text(player, R.id.collection_tv));
+		assertTrue(server.collections.get("1").contains("101"));
+		toggles(player, "101");
+		assertEquals("收藏", text(player, R.id.collection_tv));
+		assertFalse(server.collections.get("1").contains("101"));
+	}
+
+	@Test
+	public void playerStartsCollectedWhenTheServerHasTheVideoAndUncollects() throws Exception {
+		// Marking item 102 collected first lets the player's initial query show the collected
+		// label before any click, as on the article page.
+		server.collections.get("1").add("102");
+		VideoAndroidActivity player = open(VideoAndroidActivity.class, "videoEntity", item(new VideoEntity(), "102"));
 		waitFor(() -> "已收藏".equals(text(player, R.id.collection_tv)));
-		assertTrue(server.collections.get("1").contains("101"));
+		refusesSignedOut(player, "102");
+		assertEquals("已收藏", text(player, R.id.collection_tv));
+		toggles(player, "102");
+		assertEquals("收藏", text(player, R.id.collection_tv));
+		assertFalse(server.collections.get("1").contains("102"));
 	}
 
 	@Test
@@ -218,6 +288,11 @@
 		VideoAndroidActivity local = Robolectric.buildActivity(VideoAndroidActivity.class, intent).setup().get();
 		assertEquals("已下载", text(local, R.id.download_tv));
 		assertEquals(DataSource.toDataSource(file.getPath()), players.get(players.size() - 1).getDataSource());
+		// The player opened from the centre must still know the item, so collecting from it
+		// reaches the server for item 104.
+		toggles(local, "104");
+		assertEquals("已收藏", text(local, R.id.collection_tv));
+		assertTrue(server.collections.get("1").contains("104"));
 	}
 
 	@Test
@@ -226,18 +301,32 @@
 		VideoWebviewActivity page = open(VideoWebviewActivity.class, "videoEntity", video);
 		// An empty user id makes the server refuse the collect request; the label must stay
 		// uncollected and the server's message appear as a toast.
-		UserEntity.setId(""); // signed out: the server refuses
-		page.findViewById(R.id.collection_tv).performClick();
-		waitFor(() -> "用户不存在".equals(toast()));
-		assertEquals("收藏", text(page, R.id.collection_tv));
-		UserEntity.setId("1");
+		refusesSignedOut(page, "106");
+		assertEquals("收藏", text(page, R.id.collection_tv));
 		// The page URL must end with the video's url field appended as getUrl returns it.
 		assertEquals("http://videoserver.example:15771/h5OPENPdf/web/VideoPlayer.aspx?videourl=" + video.getUrl(),
 				shadowOf((WebView) page.findViewById(R.id.videoPageWebView)).getLastLoadedUrl());
 		assertEquals("10", text(page, R.id.num_tv));
 		assertEquals("6小时前", text(page, R.id.creattime_tv));
-		page.findViewById(R.id.collection_tv).performClick();
+		// Collecting and then uncollecting must each reach the server.
+		toggles(page, "106");
+		assertEquals("已收藏", text(page, R.id.collection_tv));
+		assertTrue(server.collections.get("1").contains("106"));
+		toggles(page, "106");
+		assertEquals("收藏", text(page, R.id.collection_tv));
+		assertFalse(server.collections.get("1").contains("106"));
+	}
+
+	@Test
+	public void webVideoPageStartsCollectedWhenTheServerHasTheVideo() throws Exception {
+		server.collections.get("1").add("106");
+		VideoWebviewActivity page = open(VideoWebviewActivity.class, "videoEntity", item(new VideoEntity(), "106"));
 		waitFor(() -> "已收藏".equals(text(page, R.id.collection_tv)));
-		assertTrue(server.collections.get("1").contains("106"));
+		// A refused click must leave both the collected label and the server's record in place.
+		refusesSignedOut(page, "106");
+		assertEquals("已收藏", text(page, R.id.collection_tv));
+		toggles(page, "106");
+		assertEquals("收藏", text(page, R.id.collection_tv));
+		assertFalse(server.collections.get("1").contains("106"));
 	}
 }
